Two pieces of page arithmetic in the PDF view say more than they need to. The current-page check builds an offset and then subtracts the same term back out, and the render loop works out one scale factor twice. Both should read directly, with page detection and bitmap sizes unchanged.

In getPosition the code computes position as firstPosition * firstHeight minus the top of the first visible view. It then compares position - firstPosition * firstHeight with firstHeight / 2. The product is added and then subtracted again, so the test is only -getTop() > firstHeight / 2. The comment above it already has to explain that reduction. A reader must cancel the terms in their head to see the real rule: the next page counts as current once more than half of the first visible page has scrolled above the top.

In the render loop, wFactor and hFactor come from the identical expression, Math.max(1, densityDpi / (quality * 72)). It is written out twice and then used for width and height. Two names suggest the axes could differ, but they never do.

I want to state the threshold directly and drop the position variable, leaving the example values in the comment. With firstHeight 1000 and top -600, both the old and new forms compare 600 > 500 and move to the next page. With top -400, 400 is not greater than 500, so the page stays. Java int arithmetic wraps, so the added and subtracted product cancel exactly even when it is large. The new comparison therefore matches the old one for every input. For the scale, one local replaces the pair and is used for both dimensions. For example, at densityDpi 480 and quality 3 it is 480 / 216 = 2, so a 612 by 792 page gives a 1224 by 1584 bitmap, as before.

I considered moving the factor above the loop, since it does not depend on the page. But with a quality of 0, the division would then throw even for a document with no pages, where today it never runs. Keeping the single computation inside the loop keeps behaviour identical. A test should check that getPosition still switches pages only past the halfway point, and that rendered bitmap sizes for a known page are unchanged.

@@ -168,11 +168,10 @@
         View firstVisibilityView = layoutManager.findViewByPosition(firstPosition);
         int firstHeight = firstVisibilityView.getHeight();
 
-        // The test below subtracts firstPosition * firstHeight again, so it reduces to -top >
-        // height / 2: with height 1000 and top -600, 600 > 500 moves to the next page; with top
-        // -400 it stays.
-        int position = firstPosition * firstHeight - firstVisibilityView.getTop();
-        if (position - firstPosition * firstHeight > firstHeight / 2) {
+        // Moves to the next page once more than half of the first visible page has scrolled above
+        // the top: with height 1000 and top -600, 600 > 500 moves to the next page; with top -400
+        // it stays.
+        if (-firstVisibilityView.getTop() > firstHeight / 2) {
             firstPosition += 1;
         }
         int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
@@ -332,10 +331,10 @@
                         curPdfPage = page;
                         //page.getWidth()和page.getHeight()获取的宽高是dpi为72的尺寸大小
                         //dpi=72，则1倍图，这里渲染一张清晰点的图
-                        int wFactor = Math.max(1, getResources().getDisplayMetrics().densityDpi / (quality * 72));
-                        int hFactor = Math.max(1, getResources().getDisplayMetrics().densityDpi / (quality * 72));
+                        // Width and height share one factor, so the page keeps its aspect ratio.
+                        int scaleFactor = Math.max(1, getResources().getDisplayMetrics().densityDpi / (quality * 72));
                         //创建一个Bitmap
-                        Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * wFactor, page.getHeight() * hFactor, Bitmap.Config.ARGB_4444);
+                        Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * scaleFactor, page.getHeight() * scaleFactor, Bitmap.Config.ARGB_4444);
                         // Null clip and transform scale the whole page to fill the bitmap.
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                         // PdfRenderer allows one open page at a time, so it is closed before the
